Backing out of the Twitter login dialog does not work cleanly. If the user presses back while a page is loading, only the "Loading page" spinner goes away. The login dialog stays open and the page keeps loading. Once the spinner has closed, back shuts the whole login even when the user only meant to return to the previous page inside it. After the login has been closed, a request token that arrives late still starts loading the authorization page in the background.

Back should move back through the login pages first. Cancelling the spinner should close the login. Closing the login should stop all further loading.

The dialog drives the whole OAuth flow by itself. Its constructor installs a `CallBack` as the WebView client and starts `RequestTokenAsyncTask`. When message 1 reaches `mHandler`, the authorization URL is loaded into the WebView. `CallBack` owns one `ProgressDialog`, built on `_gameResultActivity` and shared by every page load. `onPageStarted` shows it if it is not already showing, and `onPageFinished` dismisses it. Nothing in the class reacts to the user leaving: there is no key handling, no cancel listener and no stop hook.

That leads to three concrete problems. First, the `ProgressDialog` is cancelable by default and sits in front of the login dialog while a page loads. Back therefore cancels only the spinner. The login dialog stays open with a half-loaded page behind it, and the user has to press back a second time without knowing why. Second, when no spinner is showing, back reaches the login dialog itself. The default `Dialog` behaviour then cancels it, even if the user followed a link inside the login, such as a sign-up or password page, and only wanted to go back one page. Third, after the login is closed, nothing stops the WebView, and message 1 can still arrive from the request token task. `webView.loadUrl(_requestToken.getAuthorizationURL())` then runs on a dismissed dialog. That load fires `onPageStarted`, which tries to show the spinner over the activity even though the login is gone.

The wanted behaviour is three rules. Back walks back through the WebView history while there is history and the WebView is visible. Cancelling the spinner cancels the whole login. Closing the login, however it happens, marks the dialog closed, stops loading, takes the spinner down and ignores a late request token.

I keep a reference to the `CallBack` in a new field, `_callBack`, instead of creating it inline in `setWebViewClient`. The outer class needs to reach its `dialog` when the login closes. `CallBack` is a private inner class, so its package-private `dialog` field is accessible from `TwitterActivity` without changing its shape. In the `CallBack` constructor I attach an `OnCancelListener` to the progress dialog that calls `TwitterActivity.this.cancel()`. I chose `cancel()` over `dismiss()` because it matches what a back press on the login itself would do. It also goes through the normal cancel path, so a cancel listener that a caller may later set on the login would still fire. The listener only reacts to a cancel, so the programmatic `dialog.dismiss()` calls in `onPageFinished` and `onLoadResource` do not close the login.

For the back key I override `onKeyDown` on the dialog. If the key is `KEYCODE_BACK`, the WebView is `View.VISIBLE` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, which keeps today's behaviour of cancelling the dialog. The visibility check matters because `onLoadResource` sets the WebView to `View.GONE` once it sees an `oauth_verifier`. At that point the token exchange is running and there is nothing useful to go back to, so back should simply close the dialog as it does now. I considered intercepting back in `shouldOverrideUrlLoading` or tracking my own history. The WebView already keeps history, so `canGoBack` and `goBack` cover it without extra state.

The cleanup belongs in `onStop`, which `Dialog` calls on every dismissal, whether through `cancel()`, `dismiss()` from message 0 or 2, or the back key. That makes it the one place that sees every way out. There I set a `_closed` flag, call `webView.stopLoading()` and dismiss the spinner if it is showing, then call `super.onStop()`. Putting this in an override of `dismiss()` would also work. `onStop` is the lifecycle hook meant for this, and it does not change what `dismiss()` means to callers.

The `_closed` flag is checked in two places. In `mHandler` case 1, `_requestToken` is still stored, but the authorization URL is not loaded once the login has closed. In `onPageStarted`, the method returns before setting the message and showing the spinner when `_closed` is true. This covers a page load that has already started when `stopLoading` runs and whose start callback arrives afterwards. I leave the existing `isShowing` guard and its comment untouched, because they are still accurate.

Case 2 stays as it is on purpose. When the access token arrives, the user has already approved the app in the WebView. If they press back while the exchange runs, the login closes, and the token is still saved through `PreferenceManager.preferenceManager.setTwitterToken` before `_gameResultActivity.TwitterDialog()` is called. Calling `dismiss()` again on a dialog that is already closed does nothing. Dropping a token the user just granted would only force them through the login again. Case 0 is likewise unchanged.

Two examples. Suppose the user taps a link inside the login page and presses back while it loads. Today the spinner closes and the new page keeps loading. With the change, the spinner's cancel listener cancels the login, `onStop` stops the WebView, and the user is back on the game result screen with one press. Now suppose the page has finished loading and the user presses back after following that link. Today the login dialog is cancelled. With the change, `canGoBack()` is true and the WebView is visible, so the login returns to the authorization page. A further back, with no history left, closes the dialog.

The header comment at the top of the file describes the flow through messages 0, 1 and 2. I extend it with a sentence about back navigation and cancelling, so it stays a complete account of how the dialog ends. Two new imports are needed: `android.content.DialogInterface` for the listener and `android.view.KeyEvent` for the key code. No public names change. `mHandler` stays public with the same message codes, and the constructor still takes a `Context` that must be a `GameResultActivity`. `GameResultActivity` still builds the dialog with `new TwitterActivity(this)`, and the test that checks a shown `TwitterActivity` is unaffected, because showing does not touch any new code path.

A test should pin down four things. A back key with WebView history goes back and leaves the dialog showing. A back key without history closes it. Cancelling the progress dialog leaves the login dialog not showing. Once the login is closed, a message with `what` equal to 1 sent to `mHandler` does not start a page load, so the progress dialog stays hidden.

@@ -4,16 +4,20 @@
  * into the WebView. CallBack checks every loaded resource for an oauth_verifier and starts
  * OAuthTokenAsyncTask with it. Message 2 brings the access token, which is stored, reported to
  * GameResultActivity, and closes the dialog; message 0 only closes it.
+ * Back first walks back through the login pages; cancelling the loading spinner or the dialog
+ * closes the login, stops the WebView and ignores a request token that arrives afterwards.
  */
 package com.lordevik.shake.bbshake.twitter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 	private Twitter _twitter;
 	private RequestToken _requestToken;
 	private AccessToken _accessToken;
+	
+	private CallBack _callBack;
+	// Set once the dialog has been dismissed or cancelled.
+	private boolean _closed;
 
 	private GameResultActivity _gameResultActivity;
 	public TwitterActivity(Context context) {
@@ -49,7 +57,8 @@
 		_gameResultActivity = (GameResultActivity)context;
 		
 		webView = (WebView)findViewById(R.id.webView);
-		webView.setWebViewClient(new CallBack());
+		_callBack = new CallBack();
+		webView.setWebViewClient(_callBack);
 		WebSettings setting = webView.getSettings();
 		// JavaScript is enabled for the authorization page.
 		setting.setJavaScriptEnabled(true);
@@ -65,6 +74,13 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(_gameResultActivity);
 		public CallBack(){
+			// Cancelling the spinner (e.g. with back while a page loads) closes the whole login,
+			// not only the spinner.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					TwitterActivity.this.cancel();
+				}
+			});
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +115,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			PLog.e("DAY","onPageStarted!");
+			// A load that started before the login was closed must not bring the spinner back.
+			if(_closed){
+				return;
+			}
 			dialog.setMessage("Loading page . . .");
 			// onPageStarted fires for every page, so the dialog is shown only when it is not
 			// already visible.
@@ -127,6 +147,10 @@
 				break;
 			case 1:
 				_requestToken = (RequestToken)msg.obj;
+				// The login may have been closed before the request token arrived.
+				if(_closed){
+					break;
+				}
 				webView.loadUrl(_requestToken.getAuthorizationURL());
 				break;
 			case 2:
@@ -139,4 +163,26 @@
 			}
 		}
 	};
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes to the previous login page while there is one; otherwise it closes the dialog.
+		// While the token exchange runs the WebView is hidden and back simply closes.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Called on every dismissal, whether by cancel, back or the handler.
+		_closed = true;
+		webView.stopLoading();
+		if(_callBack.dialog.isShowing()){
+			_callBack.dialog.dismiss();
+		}
+		super.onStop();
+	}
 }
